When an export has background music and its decoder cannot be prepared, the audio task only writes a verbose log line and encodes without the music. The user gets a finished file with the music missing, and no calling code can tell that this happened.

Let the code that creates the task say that the music is required, so that a failed setup ends the task with an error through the usual listener. Also let callers read from the task whether the music was set up, failed or was never requested. Tasks that don't ask for this must encode as they do today.

The gap is in how MSG_ENCODE handles background music. When bgmInfo and its uri are both non-null, the present code creates an AudioSourceDecoder and calls prepare2. If prepare2 returns false, the code logs "create bgm Decoder fail" and carries on. If prepare2 throws, the catch block logs the same text with the exception message and also carries on. The comment above the block says this outright: the failure is only logged and the chain runs with no mainDecoder.

That log line is a poor substitute for a result. It goes through logV, whose own comment says that it appears only when verbose logging is enabled. In an ordinary run the failure therefore leaves no trace. The encode can finish normally, and the user finds out about the missing music by playing the file.

Dropping the music is still a sensible default. A recording without its backing track is often better than no recording, and existing callers rely on that outcome. What is missing is a choice for callers who see it differently, and a way for everyone else to learn what happened. I want both, because they answer different needs: one caller wants the export to fail, while another wants the file plus a notice that the music was left out.

For the choice I add a constructor parameter, bgmRequired, with the default false. The setting belongs in the constructor because bgmInfo and mediaList are fixed there too, and the worker thread reads all of them once the encode message arrives. A mutable property would raise the question of what happens when it is set after MSG_ENCODE has started, and a constructor value avoids that.

AudioTask is Java code that extends this class, so a Kotlin default value alone is not enough: Java would see only the five-argument constructor. With @JvmOverloads on the primary constructor, the four-argument form stays available, and a superclass call with the present four arguments keeps compiling. It gets false for bgmRequired, which means the present outcome. Turning the option on from AudioTask is a separate step for whoever owns that class.

For the notice I add a readable property, bgmState, with three values: NONE, ATTACHED and FAILED. A Boolean would not do, because false could mean either that the music failed or that nobody asked for any, and a user interface must not warn in the second case. The property has a private setter. It is also @Volatile, because it is written on the worker thread and will probably be read from another one.

I considered reporting a dropped track through the listener even when the music is optional. The only listener call I can rely on here is onError, and it probably makes the exporter treat the whole task as failed. Using it as a warning would break exports that complete today. A new method on AudioTaskListener would be cleaner as an event, but it would affect every implementation of that interface. A property on the task gives the same information without touching anyone else.

The setup moves into a private function, attachBgm, which returns null on success and the failure as an Exception otherwise. Inside onMessage the decision then fits in one condition: if there is a failure and bgmRequired is true, pass the failure to decodeChain.listener and return before the chain is run. If the music is optional, the code falls through to the same try block as before. The setup steps keep their order: prepare2, assigning mainDecoder, setVolume2, then looping. The three log texts stay the same as well.

Take a BGMInfo whose uri points to a file that the decoder rejects, so that prepare2 returns false. Under the present lines mainDecoder is never assigned, the log gets "create bgm Decoder fail", and the chain runs over mediaList alone. Under the new lines with bgmRequired false, the same thing happens and bgmState becomes FAILED. With bgmRequired true, bgmState also becomes FAILED, onError receives an IOException with the message "Background music could not be prepared", and the chain is not run.

Now suppose that prepare2 throws an IllegalStateException with the message "no audio track". Today that exception is swallowed after the log line "create bgm Decoder fail:no audio track". With the option on, the same exception object goes to onError. I don't wrap it, because the comment over the encode step already says that exceptions reach onError unchanged, and a second convention a few lines higher would be confusing. A caller who needs to know that the music was the cause can check bgmState.

Two inputs need a clear definition. If bgmInfo is null, or is present with a null uri, no track has been named, so nothing has failed. The state stays NONE and the chain runs even when bgmRequired is true. Treating a null uri as an error would make the flag mean that every export must have music, which is a different rule. The KDoc of NONE covers this case, along with the time before the worker has finished setting up the music.

The other awkward case is an exception from setVolume2. At that point mainDecoder is already assigned, so today the chain runs with a decoder whose volume and looping may not be set. I keep that for optional music, because changing it would alter existing results. The state is still FAILED, since the setup did not complete, and the comment on FAILED is worded that way instead of promising silence. With bgmRequired true the task ends there, and the attached decoder is left for MSG_STOP, which according to the header comment releases the decoders.

Stopping needs a little thought too. VideoExporter calls audioTask.stop2(), and that can happen while prepare2 is still running. If the setup then fails and the music is required, onError is called on a task that is being stopped. Errors from the encode step probably can arrive in the same situation already, so I don't add a special rule for this one. It is worth checking that AudioEncoderBridge tolerates an error after a stop. The early return leaves the chain in the decoder field, so a later MSG_STOP still finds it.

Tests should pin down the combinations. A failing prepare2, once by returning false and once by throwing, must leave the chain running when the option is off, and must produce exactly one onError and no encode when it is on, with FAILED in all four cases. A successful setup must give ATTACHED with looping set to true. A null bgmInfo and a null uri must both give NONE and still encode with the option on. Finally, a Java subclass that calls the four-argument constructor should compile, since that is the form existing code depends on. The header comment also has to mention the new choice, because it describes how this task handles failures.

@@ -1,7 +1,9 @@
 /*
  * Decodes the media sources and mixes in optional background music on a MessageWorker thread, then
  * encodes the result. A MSG_ENCODE message builds an AudioDecodeChain over mediaList and can
- * attach a looping background-music decoder before it calls encodeAll. Failures reach
+ * attach a looping background-music decoder before it calls encodeAll. If that decoder cannot be
+ * set up, bgmRequired decides whether the task fails or encodes anyway, and bgmState keeps the
+ * outcome for the caller. Errors that end the encode reach
  * AudioEncoderBridge. stop2 is called from another thread: it clears the context, flags the
  * running chain as stopped and posts MSG_STOP. MSG_STOP then releases the decoders and the encoder
  * on the worker thread. The decoder and encoder fields are the state that these two messages
@@ -22,11 +24,13 @@
 import com.synerix.android.recorder.log.L
 import java.io.IOException
 
-open class AudioProcessorTask(
+open class AudioProcessorTask @JvmOverloads constructor(
     saveService: SaveService?,
     private val bgmInfo: BGMInfo?,
     private val mediaList: ArrayList<DataSource>,
-    @JvmField val callback: AudioTaskListener
+    @JvmField val callback: AudioTaskListener,
+    // When true, background music that cannot be set up fails the task instead of being skipped.
+    private val bgmRequired: Boolean = false
 ) : MessageWorker("AudioProcessorTask") {
 
     /**
@@ -39,6 +43,14 @@
     private val listener = AudioEncoderBridge(this)
     private var decoder: AudioDecodeChain? = null
     @JvmField var encoder: AudioEncoder? = null
+
+    /**
+     * What became of the background music. It is written on the worker thread and may be read from
+     * any thread.
+     */
+    @Volatile
+    var bgmState: BgmState = BgmState.NONE
+        private set
 
     override fun onMessage(msg: Message) {
         when (msg.what) {
@@ -53,30 +65,13 @@
                 decodeChain.sources = mediaList
                 decodeChain.context = ctx
                 decodeChain.bgmInfo = info
-                // The background decoder is only built when both bgmInfo and its uri are non-null.
-                // If prepare2 returns false or throws, the failure is only logged and the chain
-                // runs with no mainDecoder.
-                if (info != null) {
-                    val uri = info.uri
-                    if (uri != null) {
-                        val bgmDecoder = AudioSourceDecoder()
-                        bgmDecoder.uri = uri
-                        bgmDecoder.context = ctx
-                        try {
-                            if (bgmDecoder.prepare2()) {
-                                logV("create bgm Decoder success")
-                                decodeChain.mainDecoder = bgmDecoder
-                                bgmDecoder.setVolume2(info.volume)
-                                // Looping lets a background track shorter than the sources repeat
-                                // until the encode ends.
-                                decodeChain.mainDecoder?.looping = true
-                            } else {
-                                logV("create bgm Decoder fail")
-                            }
-                        } catch (e: Exception) {
-                            logV("create bgm Decoder fail:${e.message}")
-                        }
-                    }
+                // If the background music cannot be set up, a task that requires it ends here with
+                // that failure. Any other task runs the chain anyway, and only bgmState and the
+                // log tell of the failure.
+                val bgmFailure = if (info != null) attachBgm(decodeChain, info, ctx) else null
+                if (bgmFailure != null && bgmRequired) {
+                    decodeChain.listener?.onError(bgmFailure)
+                    return
                 }
                 // Exceptions reach onError unchanged. Other Throwables, such as Errors, are
                 // wrapped in an IOException first, so the listener always gets an Exception.
@@ -120,6 +115,36 @@
         postMessage(MSG_STOP, null)
     }
 
+    /**
+     * Prepares the background track and attaches it to the chain. Returns null when the track is
+     * attached or info has no uri, and otherwise the exception that describes the failure.
+     */
+    private fun attachBgm(chain: AudioDecodeChain, info: BGMInfo, ctx: Context?): Exception? {
+        val uri = info.uri ?: return null
+        val bgmDecoder = AudioSourceDecoder()
+        bgmDecoder.uri = uri
+        bgmDecoder.context = ctx
+        try {
+            if (!bgmDecoder.prepare2()) {
+                logV("create bgm Decoder fail")
+                bgmState = BgmState.FAILED
+                return IOException("Background music could not be prepared")
+            }
+            logV("create bgm Decoder success")
+            chain.mainDecoder = bgmDecoder
+            bgmDecoder.setVolume2(info.volume)
+            // Looping lets a background track shorter than the sources repeat until the encode
+            // ends.
+            chain.mainDecoder?.looping = true
+            bgmState = BgmState.ATTACHED
+            return null
+        } catch (e: Exception) {
+            logV("create bgm Decoder fail:${e.message}")
+            bgmState = BgmState.FAILED
+            return e
+        }
+    }
+
     // Verbose log that is also cached and written to the log file when enabled
     private fun logV(msg: String) {
         // Level 2 equals android.util.Log.VERBOSE, so these lines appear only when verbose logging
@@ -136,6 +161,17 @@
         }
     }
 
+    enum class BgmState {
+        /** No track was named, or the worker has not finished setting it up yet. */
+        NONE,
+
+        /** The track is prepared and attached to the chain. */
+        ATTACHED,
+
+        /** A track was named, but its setup did not complete. */
+        FAILED
+    }
+
     companion object {
         private const val MSG_ENCODE = 10001
         private const val MSG_STOP = 10002
